The Wonder Born skill tests repeat their setup and their raw persistent-data access. Each test logs in a player and then teaches the skill by hand. Two tests build the same zero-energy victim. The soul stack key is spelled out wherever a test writes it, and the Fury deadline key wherever one is read. A mistyped stack key would quietly read back as 0, which one assertion expects anyway. Each of these steps should be stated once, so that the tests show only what they check. Every scenario, value, assertion and message must stay as it is.

The file already has the beginning of the right idea. The `stacks` helper reads the soul stack count from the player's persistent data, and its comment records that a missing key reads as 0. Only the reading side is covered, though. When a test wants a particular number of stacks it goes back to `p.getPersistentData().putInt("WonderBornStacks", ...)`, once with 3 before the sneaking variant and once with 1 inside the empowered-kill loop. The key therefore stands in three places that have to agree.

That agreement matters more than usual because of the 0 default. In the empowered-kill loop the test writes one stack, hurts the victim and then asserts that `stacks(p)` is 0. With the right key, that shows the hit spent the stack. If the key in the write were misspelled, say as `WonderBornStack`, the real entry would not receive the 1, `stacks(p)` could read 0 from the start, and the assertion would pass without any stack having been spent. The later check on `adapted` would probably fail, but its message talks about a 40% chance and would point at the wrong cause.

So I want the write to sit directly beside the read, as `setStacks(p, count)`, with both using the same literal a few lines apart. I consider a shared constant for the key, but with one reader and one writer next to each other it would add a name without adding safety. The tests themselves no longer need to know the key at all, which is the real gain.

The second repetition is the opening of each test. All three call `UniqueSkillRig.player` with a name and a number, then `Game.run("learn wonder_born")`. The number is the starting magicule: the Fury test passes 60000 and expects 10000 after pressing mode 2. A helper called `wonderBornPlayer` can take the name and that number, perform both steps in the same order and return the player. Each test keeps its own name and its own amount visible in its first line, since those differ and the amount feeds later assertions.

I do not move that setup into a `@BeforeEach` method. It would need one shared starting amount, or a field that each test then adjusts, and it would hide the 10000, 60000 and 1000 that make the tests readable. Nor do I fold in `UniqueSkillRig.slot(p, "wonder_born", 0)`. The first test deliberately presses mode 0 before any stack exists and slots the skill only afterwards, so slotting in the helper would change the scenario.

The third repetition is the victim. The Fury test and the empowered-kill loop both take `UniqueSkillRig.target(2)` and set its energy to 0. A small `drainedTarget` helper does both and returns the entity. In the loop the victim still learns Poison afterwards, at the call site, because only that test cares about it. The order stays the same: target, then energy, then the skill. A fresh victim is still made on every pass, because the call remains inside the loop body.

The Fury deadline is read twice in the same test, as a `long` under `WonderBornFuryUntil`: once to check that it lies in the future after the press, and once to check that a kill pushes it out again. A `furyUntil(p)` reader in the style of `stacks` covers both. The local variable `until` is used only in the first comparison, so it can go. The key for the adapt wait is read only once, in the last assertion of the loop test, so giving it a helper would be ceremony.

Taking concrete values, the sneaking section currently puts 3 under the stack key, and `setStacks(p, 3)` puts the same 3 under the same key before the cooldown is cleared. For the Fury test, `wonderBornPlayer("p3mirage2", 60000)` makes the same two calls with the same arguments, so the balance after mode 2 is still expected to be 10000. If the game time were 700 after the kill, the final assertion would still compare 1299 with the stored deadline, with a tolerance of 1.

The helper takes its magicule as an `int`, since every amount handed to the rig here is an int literal. Whether the rig declares that parameter as an int or something wider, the call should still compile. The energy argument stays the literal 0. No new import is needed, because `ServerPlayer`, `LivingEntity` and `Game` are already used in the file.

Since this is test code, the existing assertions are what has to hold, and I leave all their expected values, tolerances and messages alone. The three tests should pass or fail exactly as before. What to look at when running them is that the empowered loop still starts each attempt from exactly one stack and that the Fury refresh check still reads the deadline after the kill, not a value captured earlier.

@@ -39,6 +39,38 @@
         return p.getPersistentData().getInt("WonderBornStacks");
     }
 
+    /**
+     * Overwrites the stack count, so that a test need not wait for the stacks to build.
+     */
+    private static void setStacks(ServerPlayer p, int count) {
+        p.getPersistentData().putInt("WonderBornStacks", count);
+    }
+
+    /**
+     * Reads the game time at which Fury ends; a missing key reads as 0.
+     */
+    private static long furyUntil(ServerPlayer p) {
+        return p.getPersistentData().getLong("WonderBornFuryUntil");
+    }
+
+    /**
+     * Logs in a player with the given magicule and has them learn Wonder Born, without slotting it.
+     */
+    private static ServerPlayer wonderBornPlayer(String name, int magicule) {
+        ServerPlayer p = UniqueSkillRig.player(name, magicule);
+        Game.run("learn wonder_born");
+        return p;
+    }
+
+    /**
+     * Spawns a nearby target whose energy is set to 0.
+     */
+    private static LivingEntity drainedTarget() {
+        LivingEntity target = UniqueSkillRig.target(2);
+        UniqueSkillRig.energy(target, 0);
+        return target;
+    }
+
     @AfterEach
     void logout() {
         UniqueSkillRig.logoutAll();
@@ -46,8 +78,7 @@
 
     @Test
     void soulStacksShedInAConeOrHarden() {
-        ServerPlayer p = UniqueSkillRig.player("p3mirage", 10000);
-        Game.run("learn wonder_born");
+        ServerPlayer p = wonderBornPlayer("p3mirage", 10000);
         // Before any stack exists, mode 0 only answers with the no_stacks message.
         String out = Game.run("press wonder_born 0");
         assertTrue(out.contains("tensura_minesura.wonder_born.no_stacks"), out);
@@ -76,7 +107,7 @@
 
         // Three stacks are forced and the mode 0 cooldown is cleared, so the sneaking variant can
         // be pressed at once.
-        p.getPersistentData().putInt("WonderBornStacks", 3);
+        setStacks(p, 3);
         UniqueSkillRig.skill(p, "wonder_born").setCoolDown(0, 0);
         p.setShiftKeyDown(true);
         Game.run("press wonder_born 0");
@@ -97,42 +128,37 @@
 
     @Test
     void unshedFuryBurnsTheBodyAndKillsFeedIt() {
-        ServerPlayer p = UniqueSkillRig.player("p3mirage2", 60000);
-        Game.run("learn wonder_born");
+        ServerPlayer p = wonderBornPlayer("p3mirage2", 60000);
         Game.run("press wonder_born 2");
         // The player starts with 60000, so Fury is expected to cost 50000.
         assertEquals(10000, UniqueSkillRig.magicule(p));
-        long until = p.getPersistentData().getLong("WonderBornFuryUntil");
-        assertTrue(until > p.level().getGameTime());
+        assertTrue(furyUntil(p) > p.level().getGameTime());
         Game.run("tick 20");
         assertNotNull(p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(ResourceLocation.fromNamespaceAndPath("tensura_minesura", "wonder_fury_attack")));
         assertTrue(p.hasEffect(ModEffects.UNSHED_FURY));
         // Expected health is 20 × 0.95 × 0.95 = 18.05, with a tolerance of 1.1.
         assertEquals(20 * 0.95 * 0.95, p.getHealth(), 1.1, "5% of max health a second");
 
-        LivingEntity prey = UniqueSkillRig.target(2);
-        UniqueSkillRig.energy(prey, 0);
+        LivingEntity prey = drainedTarget();
         Game.run("tick 40", "hurt 1000 " + prey.getId());
         // The kill should move WonderBornFuryUntil to 600 ticks after the current game time, give
         // or take one tick.
-        assertEquals(p.level().getGameTime() + 600 - 1, p.getPersistentData().getLong("WonderBornFuryUntil"), 1, "a kill refreshes Fury");
+        assertEquals(p.level().getGameTime() + 600 - 1, furyUntil(p), 1, "a kill refreshes Fury");
     }
 
     @Test
     void empoweredKillsMayTeachTheVictimsSkill() {
-        ServerPlayer p = UniqueSkillRig.player("p3mirage3", 1000);
-        Game.run("learn wonder_born");
+        ServerPlayer p = wonderBornPlayer("p3mirage3", 1000);
         UniqueSkillRig.slot(p, "wonder_born", 0);
         boolean adapted = false;
         // Each attempt has a 40% chance, so all 30 attempts fail with probability 0.6^30, about
         // 2.2e-7; the loop stops at the first adaptation.
         for (int i = 0; i < 30 && !adapted; i++) {
-            LivingEntity victim = UniqueSkillRig.target(2);
-            UniqueSkillRig.energy(victim, 0);
+            LivingEntity victim = drainedTarget();
             SkillAPI.getSkillsFrom(victim).learnSkill(CommonSkills.POISON.get());
             // Each new victim knows Poison, and each attempt gets exactly one stack, so every hit
             // is empowered.
-            p.getPersistentData().putInt("WonderBornStacks", 1);
+            setStacks(p, 1);
             String out = Game.run("hurt 100 " + victim.getId());
             assertEquals(0, stacks(p), "the empowered hit spends a stack");
             adapted = out.contains("tensura_minesura.wonder_born.adapted");
